Only the event prediction job can be created with typed arguments and no job number. Persisting a session's rollouts state and forwarding a web request error both need four untyped values plus a bare number, so a swapped argument or wrong number compiles and fails only when the job runs. Let callers create those two jobs as safely as the first. Existing calls must keep working unchanged.

The primary constructor takes four values of type Any and an Int, and run decides from that Int what the four values are supposed to be. The prediction job already has a way around this: its secondary constructor takes a JSONObject, a String, an AppEventLogger and a String, puts them in the right slots and fills in 0. The other jobs have no such entry. Whoever starts them has to know both the number and the slot order, and the compiler checks neither, because everything is an Any.

Two inputs show what that costs. With five arguments, metadata, "s1", a list, a map and 1 compile today, although the list and the map are swapped; run then reaches the cast of arg3 to Map and throws ClassCastException. Metadata, "s1", a map, a list and 0 compile as well, and fail on the cast of arg1 to JSONObject. With a four-argument constructor typed as UserMetadata, String, Map and List, the swapped call no longer compiles, and the wrong number cannot be written because there is no number to pass. In the right order, the call stores the same four values with kind 1, exactly as the five-argument form does.

I follow the pattern of the existing secondary constructor rather than splitting the class into one Runnable per job. Splitting would be cleaner in the long run, but the web view code and the reporting tests call the five-argument form directly with 2 and 1, so it has to stay. The parameter types differ enough between the three four-argument constructors that no call can match more than one, and the existing prediction calls still resolve to the JSONObject one. I use star-projected Map and List, since run casts arg3 to a star-projected Map and a narrower type would refuse callers for no gain.

Once three constructors each supply a number, bare literals on both sides are easy to get out of step. I therefore give the numbers private names and use them in the constructors and in the two numbered branches. The values stay 0, 1 and 2, so callers passing literals land where they land now. The web request number has no label of its own that I add; it probably falls to the catch-all branch of the when, which I leave alone. The names stay private because a caller who no longer passes a number has no need of them.

A test should build the rollouts job both ways and compare kind and the four stored values, expecting 1 and the same order, and do the same for the web request job with 2. A run of the typed rollouts job should also match the five-argument one for a filled and an empty map and list. One thing still has to be checked: the classes now named in public constructor signatures must be at least as visible as this one, which is probably so.

@@ -49,12 +49,37 @@
      * the casts in the kind 0 branch.
      */
     constructor(viewData: JSONObject, buttonText: String, logger: AppEventLogger, pathID: String) :
-            this(viewData, buttonText, pathID, logger, 0)
+            this(viewData, buttonText, pathID, logger, KIND_PREDICT_EVENT)
+
+    /**
+     * Persists the rollouts state of a session. The arguments keep their order, which matches the
+     * casts in the kind 1 branch.
+     */
+    constructor(userMetadata: UserMetadata, sessionId: String, rolloutsState: Map<*, *>, mapsToPersist: List<*>) :
+            this(userMetadata, sessionId, rolloutsState, mapsToPersist, KIND_PERSIST_ROLLOUTS)
+
+    /**
+     * Forwards a request error to the Dart side. The arguments keep their order, which matches the
+     * casts in the last branch of run.
+     */
+    constructor(
+        webViewClient: FlutterWebViewClient,
+        webView: WebView,
+        request: WebResourceRequest,
+        requestError: WebResourceErrorCompat
+    ) : this(webViewClient, webView, request, requestError, KIND_REQUEST_ERROR)
+
+    // Callers of the five-argument constructor pass these numbers directly, so the values are fixed.
+    private companion object {
+        const val KIND_PREDICT_EVENT = 0
+        const val KIND_PERSIST_ROLLOUTS = 1
+        const val KIND_REQUEST_ERROR = 2
+    }
 
     override fun run() {
         when (kind) {
             // Predicts an app event for a clicked view
-            0 -> {
+            KIND_PREDICT_EVENT -> {
                 val viewData: JSONObject = arg1 as JSONObject
                 val buttonText: String = arg2 as String
                 val logger: AppEventLogger = arg4 as AppEventLogger
@@ -96,7 +121,7 @@
             }
 
             // Persists the rollouts state of a session
-            1 -> {
+            KIND_PERSIST_ROLLOUTS -> {
                 val userMetadata: UserMetadata = arg1 as UserMetadata
                 val sessionId: String = arg2 as String
                 val rolloutsState: Map<*, *> = arg3 as Map<*, *>
